The two tests that check a started service each repeat the same lookup and class-name comparison. The boot test also skips the null check, so when no service starts it dies with a NullPointerException instead of a readable failure. Both tests should share one check and fail clearly.

Two tests take the next started service from the shadow application and compare its component class name with AlsongService. The media button test pops the intent, asserts it is not null, and then compares the class name. The boot test does the comparison inline on the result of getNextStartedService().getComponent(). The check is written twice, and the second copy is weaker. If BootCompleteReceiver starts nothing, getNextStartedService returns null and the chained getComponent() throws a NullPointerException. The test still fails, but the error says nothing about the service never being started.

I want one private helper beside deliver and broadcastActions. It pops the next started service, asserts it is not null with the message "no service was started", asserts that its component is AlsongService, and returns the intent. The media button test keeps its own checks on the action and on the KeyEvent extra, which apply only to that test. I considered a helper that returns only the class name, but the media button test needs the whole intent, so returning the intent serves both tests. The explanatory comment about null moves from the test body into the helper's javadoc.

No check is dropped. The boot test gains the null assertion, and the media button test keeps all of its assertions in the same order. getNextStartedService still consumes the intent, so each test pops exactly one service, as it does today. A receiver that started two services would still be checked only on the first, the same as now.

Take a BootCompleteReceiver that starts nothing. Today getComponent() is called on null and the test reports a NullPointerException. With the helper it reports an AssertionError reading "no service was started". Now take a media button intent carrying KEYCODE_MEDIA_NEXT that the receiver forwards to AlsongService. Both versions pass: the class name matches, the action is ACTION_MEDIA_BUTTON, and the extra's keycode equals KEYCODE_MEDIA_NEXT.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Takes the next service started in this test and checks that it is the player service.
+     * getNextStartedService returns null if no service was started; that fails here with a
+     * message instead of a NullPointerException.
+     */
+    private Intent nextStartedPlayerService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(AlsongService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Each preference default is the opposite of the expected value, so a missing key fails the
      * check.
      */
@@ -96,10 +108,7 @@
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         deliver(RemoteControlReceiver.class, button);
-        // Returns null if no service was started, and the next assertion catches that.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(AlsongService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedPlayerService();
         assertEquals(Intent.ACTION_MEDIA_BUTTON, started.getAction());
         // The receiver must pass on the original KeyEvent; the keycode shows it was not replaced.
         KeyEvent key = started.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -109,8 +118,7 @@
     @Test
     public void bootStartsThePlayerService() throws Exception {
         deliver(BootCompleteReceiver.class, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(AlsongService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedPlayerService();
     }
 
     @Test
